The tree can only answer whether a source location is somewhere beneath a node. It cannot say where. Code that needs the nested node that actually holds a location, how deep that node sits, or the chain of nodes leading down to it has to repeat the depth-first walk itself. That walk is easy to get subtly different from the existing one, which matches leaves with equals and treats null children lists as empty. The tree should be able to report the path to a location, its innermost holder and its nesting depth. These answers must agree exactly with the existing containment check.

Today `containsNode` is the only lookup. It walks `children` in order. For each entry it returns true if the entry is equal to the location, using the null-safe `Intrinsics.areEqual`, or if the entry is a nested `ViewTreeNode` whose own `containsNode` returns true. A null `children` list means there is nothing to find, so it returns false. The result is a single boolean. The walk knows at every level which node it is standing in when it finds the match, but it throws that knowledge away as the recursion unwinds.

That is the gap. Anything that wants to act on the node that owns a location has to write its own recursion over `children`. Examples are re-parenting it, finding its siblings, or knowing how many levels down it lives. It would have to mix `instanceof` checks on `SourceLocation` and `ViewTreeNode` and remember the null-list convention. A second hand-written walk could easily drift from `containsNode`. It might compare by identity the way `removeNode` does, or stop at the first nested node instead of the first match in list order. Then "contains" and "where is it" could disagree about the same tree.

I want one search and several ways of asking it. I will move the body of `containsNode` into a private recursive helper, `collectPath`, that takes an optional list. The helper keeps the exact condition and order of the current loop. When it finds a match it appends `this` to the list, if there is one, before returning true. Because the append happens on the way back up, the list collects the nodes from the innermost holder outwards. `containsNode` becomes a call with a null list, so its answers stay exactly the same. Every level still returns true at the first child that matches or leads to a match.

On top of that I add `pathTo`, which returns the chain of nodes from the receiver down to the innermost holder. The list comes back in the wrong order, so `pathTo` reverses it with `Collections.reverse`, which needs a `java.util.Collections` import. If the location is absent it returns null rather than an empty list. A successful search always appends at least the receiver, so an empty path can never mean "found". Null keeps "not found" clearly apart from a real result. `findParent` takes the last element of that path. `depthOf` returns the path length minus one, which gives 0 for a direct child and -1 when the location is absent.

I considered building the path top-down instead. Each level would push itself before descending and pop again if the subtree did not match. That needs a remove on every failed branch and is easier to get wrong. Appending only on success means a failed subtree leaves nothing behind, so no cleanup is needed. I also considered reusing `getDepth` for the depth query. But `getDepth` takes no argument and always returns 0, and other code compares its value against 0 and -127, so I leave it alone and add a separately named query.

A worked example helps. Take a root whose children are [x, B], where B holds [C] and C holds [y]. Today `containsNode(y)` on the root returns true and nothing more. With the new lines, the helper finds y in C's list and appends C. Back in B, the recursive call returned true, so it appends B, and then the root appends itself. The list is [C, B, root], which `pathTo` reverses to [root, B, C]. `findParent(y)` gives C and `depthOf(y)` gives 2. For x the path is [root], the parent is the root and the depth is 0. For a location not in the tree, `containsNode` is false, `pathTo` and `findParent` are null, and `depthOf` is -1. For a node whose `children` is null, the helper returns false immediately, just as the old loop did.

Matching stays equals-based, including the `areEqual` behaviour for nulls. If a null entry sits in some list and null is passed as the location, `containsNode` was already true, and `pathTo` now reports where that entry is. Duplicates follow the existing first-match order. If an equal location appears both as an earlier direct child and inside a later nested node, the path stops at the earlier, shallower occurrence. If it appears inside an earlier nested node and again later as a direct child, the nested one wins, because the loop reaches it first. That mirrors what `containsNode` already explores, so the two agree.

`removeNode` does not change behaviour. Its comment already says leaves are removed by identity rather than equals. I extend that comment to say this differs from `containsNode` and `pathTo`. Someone who finds a path to a location and then calls `removeNode` with an equal but different object should not be surprised when nothing is removed. The file header also gets a sentence about reporting the chain of nodes, because it currently describes lookup only as a recursive walk.

Tests should fix the order of `pathTo` as outermost first, ending at the direct holder. They should cover the three-level example above, a direct child at depth 0, and an absent location giving null, null and -1. A null children list should give the same answers. They should include a case with duplicates to fix first-match order, and a check that `containsNode` agrees with `pathTo(node) != null` on all of these trees. A node with an empty but non-null list should also report absence, since its loop simply runs zero times.

The new methods allocate one small list per call. That matters little next to the tree walk itself, and `containsNode` passes null so it allocates nothing extra. The returned list is a fresh `ArrayList`. Callers may change it without affecting the tree, because it only holds references to the nodes and is not one of their `children` lists.

@@ -1,10 +1,12 @@
 /*
  * Tree of nested nodes whose children list mixes SourceLocation leaves with child ViewTreeNodes; a
- * null list means no children. Lookup, descent and removal all walk this structure recursively.
+ * null list means no children. Lookup, descent and removal all walk this structure recursively;
+ * lookup can also report the chain of nodes leading down to a location.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ViewTreeNode {
     public ArrayList<Object> children;
@@ -22,20 +24,7 @@
     }
 
     public final boolean containsNode(SourceLocation node) {
-        ArrayList<Object> children = this.children;
-        if (children == null) {
-            return false;
-        }
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            Object child = children.get(i);
-            // Depth-first search: a direct child equal to the node (null-safe equals), or any
-            // nested node that contains it, gives true.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(child, node) || ((child instanceof ViewTreeNode) && ((ViewTreeNode) child).containsNode(node))) {
-                return true;
-            }
-        }
-        return false;
+        return collectPath(node, null);
     }
 
     public final ViewTreeNode getRoot() {
@@ -60,6 +49,36 @@
         return this;
     }
 
+    // Chain of nodes from this one down to the innermost node that holds the location directly,
+    // matched with equals as in containsNode; null when the location is not in this tree. For
+    // example, children [x, B], where B holds [C] and C holds [y], gives [this, B, C] for y.
+    public final ArrayList<ViewTreeNode> pathTo(SourceLocation node) {
+        ArrayList<ViewTreeNode> path = new ArrayList<>();
+        if (!collectPath(node, path)) {
+            return null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Innermost node whose own children hold the location, or null when it is absent.
+    public final ViewTreeNode findParent(SourceLocation node) {
+        ArrayList<ViewTreeNode> path = pathTo(node);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    // Nested nodes between this one and the location: 0 for a direct child, -1 when absent.
+    public final int depthOf(SourceLocation node) {
+        ArrayList<ViewTreeNode> path = pathTo(node);
+        if (path == null) {
+            return -1;
+        }
+        return path.size() - 1;
+    }
+
     public final boolean removeNode(SourceLocation node) {
         ArrayList<Object> children = this.children;
         if (children == null) {
@@ -73,8 +92,8 @@
                 current = index;
                 Object child = children.get(index);
                 if (child instanceof SourceLocation) {
-                    // Leaves are removed by identity rather than equals, and every identical
-                    // occurrence is removed.
+                    // Leaves are removed by identity rather than equals (unlike containsNode and
+                    // pathTo), and every identical occurrence is removed.
                     if (child == node) {
                         children.remove(index);
                     }
@@ -94,4 +113,25 @@
         }
         return true;
     }
+
+    // Depth-first search shared by containsNode and pathTo: a direct child equal to the node
+    // (null-safe equals), or any nested node that contains it, gives true. When path is not null,
+    // each node on the way to the match appends itself as the search unwinds, innermost first.
+    private boolean collectPath(SourceLocation node, ArrayList<ViewTreeNode> path) {
+        ArrayList<Object> children = this.children;
+        if (children == null) {
+            return false;
+        }
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Object child = children.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(child, node) || ((child instanceof ViewTreeNode) && ((ViewTreeNode) child).collectPath(node, path))) {
+                if (path != null) {
+                    path.add(this);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
